An Int32Field takes a default when it is reset or created without a value, but forgets it as soon as a real value arrives. Going back to "not set" then means supplying the default again, and nobody can ask the field what it was. A value that merely repeats the default is also still written out.

The field should keep its default, let callers read it and return to it, and let them opt in to leaving out a value equal to it. Copying a field should carry the default along. Existing calls must behave as before.

The field keeps two pieces of state, the number in value and the presence flag hasValue. When reset receives an Integer it puts that default straight into value and clears the flag. The default therefore lives in the same slot as the real value, and it survives only until something overwrites that slot.

That is the cause of the gap. After a reset with 5 followed by setValue(9), value is 9, hasValue is true, and nothing in the object remembers 5. A caller who wants the unset state back has to supply 5 again, through reset or through assign with false, so the default must be kept somewhere outside the object that was already told about it. Passing something that is not an Integer silently gives 0 instead, so a caller who has lost track of the default ends up with a different number.

The second half of the need follows from the first. The class comment says that an absent field adds no bytes. A field explicitly set to its own default is present, though, so it is written. Where both ends agree on the default those bytes tell the reader nothing about the number, but the field cannot recognise the situation because it has no default to compare against.

I want a separate private int for the declared default, filled exactly where a default comes in today: in reset, in assign when its flag is false, and in the constructor when its flag is false. When the flag is true the number is a real value and says nothing about a default. The constructor then leaves the declared default at 0, matching what reset falls back to, and assign leaves whatever default was declared earlier. That asymmetry is deliberate, since a fresh object has no earlier default to keep.

With that in place, going back to the default is a small operation: copy the stored default into value and clear hasValue. reset can then be written as choosing the default and performing that same operation, so there is one definition of what an absent field looks like. For callers of reset nothing visible changes. An Integer 5 still leaves value at 5 and hasValue at false, and null or any other type still leaves 0 and false.

For leaving out a redundant value, the tempting route is to have the write path skip anything equal to the default. I reject that. It would change the bytes produced for every existing message that has a field explicitly set to its default, and it would erase the difference between "set to 0" and "not set", which is the whole reason for the presence flag. Parsing a field is also supposed to leave it present even when the number is 0. An explicit method that a caller invokes when it knows both sides share the default keeps present behaviour intact, and its comment has to state that condition, because the reader loses the information that the value was set.

Take a field reset with 5 and then given setValue(5). Today value is 5 and hasValue is true, and dropping it takes another reset, an assign with false or a copy from an absent field. With the new method the two numbers match, the flag becomes false, the call returns true, and getValue still returns 5. Take the same field with setValue(9) instead: the comparison fails, the call returns false and the field stays present with 9. Going back to the default from there gives 5 and an absent field, without the caller mentioning 5.

A field that is already absent should report false from that method, since nothing is dropped. This matters a little more than it seems, because value is a public field and can be written directly without touching hasValue. Such a write leaves the flag false, and the method should not alter the number in that case. Returning to the default explicitly does replace it, which is what that call is for. The declared default itself stays private, so it cannot drift through a direct write.

copyFrom also has to change. It takes over value and the flag as they are, and if it stopped there the copy would hold the source's number next to its own older default. A target declared with 0 that copies a source declared with 5 and set to 5 would then see a mismatch and refuse to omit the value, while the source would agree to it. Carrying the default over as well makes the copy behave like its source. The ClassCastException for a foreign field type stays, since the cast is untouched, and the comment there needs to mention the third item.

The shared defaultInstance is built with 0 and false, so its declared default is 0 and its visible state is the same as now. The added cost is one int per field object. The new methods use specific names, because the parent types may well have general ones such as clear, and I do not want to override something by accident. That the chosen names are free there still has to be checked when compiling.

Tests should pin down the sequence of reset with 5, setValue(9) and return to the default, ending in 5 and absent. They should also cover omission with an equal, an unequal and an absent value, including the returned boolean and getValue afterwards. assign(7, true) must keep an earlier default while assign(7, false) replaces it, and a constructor call with true must declare 0. A copy from a source with a different default should then clear to the source's default. Finally, a field set to its default and left alone must still be present, so that nothing is omitted unless it is asked for.

@@ -4,6 +4,10 @@
  * absent, writeTo emits nothing and computeTaggedSize returns 0, so an unset field adds no bytes.
  * readSingle, writeSingleTo and computeSize work only on the Integer passed to them and ignore the
  * stored state.
+ *
+ * The default handed over while the field is made absent is remembered separately from the value.
+ * clearToDefault goes back to it, and omitIfDefault makes a present value absent again when it only
+ * repeats that default. Neither happens unless a caller asks for it.
  */
 package proto;
 
@@ -15,26 +19,40 @@
      */
     public static final Int32Field defaultInstance = new Int32Field(0, false);
     public int value;
+    // Kept apart from value so that setting or parsing a value does not lose it.
+    private int defaultValue;
 
+    /**
+     * With hasValue2 false, value2 is the declared default. With true it is a real value and the
+     * declared default is 0.
+     */
     public Int32Field(int value2, boolean hasValue2) {
+        if (!hasValue2) {
+            this.defaultValue = value2;
+        }
         this.value = value2;
         this.hasValue = hasValue2;
     }
 
+    // With hasValue2 false, value2 also becomes the declared default; with true the earlier default
+    // is kept.
     public void assign(int value2, boolean hasValue2) {
+        if (!hasValue2) {
+            this.defaultValue = value2;
+        }
         this.value = value2;
         this.hasValue = hasValue2;
     }
 
-    // Takes the given default (or 0) without marking the value as set.
+    // Declares the given default (or 0) and takes it without marking the value as set.
     @Override
     public void reset(Object obj) {
         if (obj instanceof Integer) {
-            this.value = (Integer) obj;
+            this.defaultValue = (Integer) obj;
         } else {
-            this.value = 0;
+            this.defaultValue = 0;
         }
-        this.hasValue = false;
+        clearToDefault();
     }
 
     @Override
@@ -62,17 +80,49 @@
         this.hasValue = true;
     }
 
+    /**
+     * The default last declared through reset, copyFrom, or a constructor or assign call with
+     * false; 0 if there was none. Setting or parsing a value does not change it.
+     */
+    public int getDeclaredDefault() {
+        return this.defaultValue;
+    }
+
+    /**
+     * Drops the current value and goes back to the declared default, leaving the field absent.
+     */
+    public void clearToDefault() {
+        this.value = this.defaultValue;
+        this.hasValue = false;
+    }
+
+    /**
+     * Makes a present value absent if it equals the declared default, so that it is not written.
+     * getValue keeps returning the same number. Use this only when the reader applies the same
+     * default, because it can no longer tell that the value was set.
+     *
+     * @return true if the field was present and is now absent
+     */
+    public boolean omitIfDefault() {
+        if (!this.hasValue || this.value != this.defaultValue) {
+            return false;
+        }
+        clearToDefault();
+        return true;
+    }
+
     public int getValue() {
         return this.value;
     }
 
     @Override
     public void copyFrom(ProtoField<Integer> other) {
-        // Throws ClassCastException if other is not an Int32Field; both the value and the presence
-        // flag are taken over as they are.
+        // Throws ClassCastException if other is not an Int32Field; the value, the presence flag and
+        // the declared default are taken over as they are.
         Int32Field needCopy = (Int32Field) other;
         int field = needCopy.value;
         boolean flag = needCopy.hasValue;
+        this.defaultValue = needCopy.defaultValue;
         this.value = field;
         this.hasValue = flag;
     }
